The cursed-track download queue on the hypnosis music screen breaks after the list is resorted or a download fails. Queued entries remember row positions that go stale once a finished download moves up the list. A failure then resets the wrong rows and leaves others stuck as "waiting". The failed track keeps its last percentage and the rest of the queue is thrown away. Tapping the track that is downloading queues it a second time. Downloads should follow the track itself, and a failure should reset only the failed track and carry on with the queue when the network is up. Tapping a waiting track again should remove it from the queue.

The screen keeps its pending downloads in `list`, a FIFO of `WaitforDown` entries. Each entry holds a filename, a url and `postion`, the row index in `allMusic` at the time of the tap. `WaitDown` pops the head and hands `postion`, filename and url to `downMusicing`. `downMusicing` ignores the index and looks the row up again by filename, looping over `allMusic` and keeping the last match. The completion branch of the progress handler marks the row downloaded, records it in the DAO, calls `listComparator(allMusic)` and then `WaitDown()`. The two failure branches walk `list` and call `allMusic.get(list.get(i).postion).setDownprosser(-1)`, set `isdownfile` to false and clear the queue.

The core problem is that `postion` is only trustworthy until the first resort. `listComparator` puts downloaded tracks first, so a finished download moves up and every not-downloaded row above its old slot shifts down by one. Take the fixed list with only "kiss" present. The rows are kiss 0, thepromise 1, lovehurts 2, annixianjing 3, tiankongzhicheng 4. The user starts tiankongzhicheng, then queues thepromise (postion 1) and lovehurts (postion 2). When tiankongzhicheng finishes, the sort gives kiss 0, tiankongzhicheng 1, thepromise 2, lovehurts 3. `WaitDown` starts thepromise by filename, which is fine. If that download then fails, the handler resets row 2 from lovehurts' stale `postion`, and row 2 is thepromise. The real lovehurts row at 3 keeps its -2 even though the queue is cleared. Later, while another download runs, the click handler's `getDownprosser() != -2` check skips lovehurts silently, so it can only be started when nothing else is downloading.

The failure branches have other gaps. They never touch the row that actually failed (`nowdownpostion`), so it keeps whatever percentage it last reached and looks half-done. They also drop the whole queue on any error, even a single bad file, which forces the user to queue everything again. The partial file at `pathfile` stays in the cache directory. It isn't recorded in the DAO, so it doesn't confuse `addmusicData`, but it wastes space.

The click handler has a separate hole. If `isdownfile` is true and the user taps the very track being downloaded, its `downprosser` is a percentage rather than -2, so it gets queued. After it completes, `WaitDown` downloads it again and `insertCuimian` records it twice.

The direct fix is to stop relying on stored positions at all. I add a small lookup, `findMusicIndex`, that returns the row for a filename or -1. `downMusicing`, `WaitDown` and the queue reset all go through it. I keep `WaitforDown.postion` being written, because the class lives elsewhere and other code may read it, but nothing in this screen reads it back. The lookup returns the first match rather than the last. The filenames in `initData` are unique, so this only matters in theory, and I correct the comment in `downMusicing` to say so.

I considered updating the stored positions inside `listComparator` after each sort instead. The code already has the better pattern in `downMusicing`, which looks up by filename. Re-deriving the index at the moment it is needed cannot go stale, while patching indexes after a sort has to be remembered at every future resort. For the same reason, the completion branch now sets `nowdownpostion` to -1 right after the sort and before `WaitDown()`. If the queue is empty, the index would otherwise point at whatever row slid into that slot.

Setting it to -1 creates a new edge: a progress message that arrives with no tracked download would call `allMusic.get(-1)`. The progress branch therefore breaks out early when `nowdownpostion` is negative. Before, the same stray message would have silently written a percentage onto the wrong row. Now it is dropped.

Both failure branches collapse into one method, `onDownloadFailed`, which takes the toast text. The two messages "文件读取异常,请重新下载!" and "文件保存异常,请重新下载!" stay exactly as they are. The method remembers whether a download was running, clears `isdownfile`, sets the failed row to -1 (the same value the old code used for reset rows) and clears `nowdownpostion`. The partial file is deleted only if a download was actually running. That guard matters because `pathfile` still names the last finished file after a completion, and a stray error message must never delete a file the DAO points at. The method then shows the toast and decides what to do with the queue.

For the queue decision, I reuse the network check the click handler already makes, `MusciPalyUtil.getAPNType(HypbosisActivty.this)`, where -1 means no network. Without a network every queued download would fail the same way, one toast at a time. In that case the queue is dropped, and each queued row is reset to -1 by filename in a helper, `clearWaitingList`. With a network, `WaitDown()` starts the next entry, so one bad file no longer costs the user the rest of the queue. `WaitDown` also becomes a loop that skips entries whose track is gone or already downloaded. Such entries shouldn't arise any more, but the check is cheap and keeps `WaitDown` from downloading a file twice.

Continuing the queue after a failure has a consequence in `clearMemory`. `future.cancel(true)` interrupts the download thread, which probably reports that as an IO exception through `mHandler`. With the new behaviour, that message would start the next queued download after the user has left the screen. `clearMemory` therefore empties `list` before cancelling the future, so the late failure only resets the row, removes the partial file and finds nothing to continue with.

In the click handler, the queue check no longer looks at -2. It asks two questions by filename. Is this the track `downfilename` names while `isdownfile` is true? Then it is not queued again, and the user gets a short toast saying the download is in progress. Is it already in `list`? Then a second tap takes it out of the queue and resets the row to -1. Before, that second tap did nothing, so there was no way to undo a queued download short of leaving the screen. That is a visible behaviour change, so I name it in the task and in the class comment. Tapping a track that failed earlier is no longer in `list`, so it reaches `downMusicing` directly when nothing else is downloading and is queued otherwise. The no-network toast is unchanged.

Two examples, old and new. First, take thepromise failing at 40% with lovehurts queued and the network up. Today thepromise stays at 40%, lovehurts goes to -1 and the queue is gone. With the change, thepromise shows -1, its partial mp3 is deleted and lovehurts starts downloading. Second, take the resort case above. The same failure now resets thepromise, the row that actually failed, and lovehurts starts with the correct row index instead of being left at -2.

Tests should pin down several things. After a resort, a failure resets the failed row and not a neighbour. A tap on the downloading track adds nothing to `list`. A second tap on a waiting track removes it and resets its row. With no network, every queued row ends at -1 and `list` is empty. `clearMemory` followed by a late IO-exception message starts no new download. A completion followed by an error message leaves the finished file on disk.

@@ -2,9 +2,11 @@
  * Lists a fixed set of tracks, downloads the ones not yet cached, and controls playback through a
  * bound HypbosisService, with a volume seek bar and a countdown timer. initData builds allMusic
  * and the adapter. Tapping a downloaded track plays it through the binder, and tapping any other
- * track either starts a download or adds it to the wait queue in list. Download progress arrives
- * as messages on mHandler. On completion, the track is marked downloaded, recorded in the DAO, and
- * resorted, and the next queued download starts. mBinder stays null until onServiceConnected, so
+ * track either starts a download, adds it to the wait queue in list, or takes a track that is
+ * already waiting out of the queue again. Download progress arrives as messages on mHandler. On
+ * completion, the track is marked downloaded, recorded in the DAO, and resorted, and the next
+ * queued download starts. A failed download is reset so it can be tapped again, and the queue
+ * moves on unless the network is gone. mBinder stays null until onServiceConnected, so
  * binder calls depend on that connection having happened first.
  */
 package com.evbevan.shenzhi.ui.find;
@@ -92,19 +94,58 @@
 	private boolean isdownfile = false;// 是否在下载中
 	private boolean misbind = false;// 是否绑定
 	/**
-	 * FIFO queue of downloads requested while another one was running.
+	 * FIFO queue of downloads requested while another one was running. Entries are matched by
+	 * filename, because the postion stored in them goes stale once allMusic is resorted.
 	 */
 	private List<WaitforDown> list = new ArrayList<WaitforDown>();
 
+	/**
+	 * Returns the index in allMusic of the track with this filename, or -1 if there is none.
+	 */
+	private int findMusicIndex(String mfilename) {
+		if (mfilename == null) {
+			return -1;
+		}
+		for (int i = 0; i < allMusic.size(); i++) {
+			if (mfilename.equals(allMusic.get(i).filename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in list of the waiting download for this filename, or -1 if it is not
+	 * queued.
+	 */
+	private int findQueuedIndex(String mfilename) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).filename.equals(mfilename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the track with this filename is the one being downloaded.
+	 */
+	private boolean isDownloading(String mfilename) {
+		return isdownfile && mfilename != null && mfilename.equals(downfilename);
+	}
+
 	public void WaitDown() {
 
-		// Takes the head of the queue and starts it; does nothing when the queue is empty.
-		if (list.size() > 0) {
-			int mposition = list.get(0).postion;
-			String mmfilename = list.get(0).filename;
-			String mmurl = list.get(0).url;
-			list.remove(0);
-			downMusicing(mposition, mmfilename, mmurl);
+		// Takes the head of the queue and starts it, skipping entries whose track is missing or
+		// already downloaded; does nothing when the queue is empty.
+		while (list.size() > 0) {
+			WaitforDown next = list.remove(0);
+			int mposition = findMusicIndex(next.filename);
+			if (mposition < 0 || allMusic.get(mposition).isIsdown()) {
+				continue;
+			}
+			downMusicing(mposition, next.filename, next.url);
+			return;
 		}
 
 	}
@@ -122,19 +163,59 @@
 		pathfile = StorageUtils.getIndividualCacheDirectory(
 				HypbosisActivty.this.getApplicationContext()).toString()
 				+ "/" + mfilename + ".mp3";
-		// The index is looked up by filename because sorting can move entries; if several match,
-		// the last one wins.
-		for (int i = 0; i < allMusic.size(); i++) {
-			if (allMusic.get(i).filename.equals(mfilename)) {
-				nowdownpostion = i;
-			}
-		}
+		// The index is looked up by filename because sorting can move entries; filenames are
+		// unique in the fixed track list.
+		nowdownpostion = findMusicIndex(mfilename);
 		// The Future is kept so clearMemory can cancel the download.
 		future = ObjectFactory
 				.getInstance()
 				.getTorchTask(HypbosisActivty.this.getApplicationContext())
 				.downloadResource(mHandler, murl, pathfile);
 
+	}
+
+	/**
+	 * Handles a failed download: the failed track goes back to -1 so it can be tapped again, its
+	 * partial file is removed, and the queue moves on. Without a network the rest of the queue is
+	 * dropped instead, since every queued download would fail the same way.
+	 */
+	private void onDownloadFailed(String message) {
+		boolean wasDownloading = isdownfile;
+		isdownfile = false;
+		if (nowdownpostion >= 0 && nowdownpostion < allMusic.size()) {
+			allMusic.get(nowdownpostion).setDownprosser(-1);
+		}
+		nowdownpostion = -1;
+		// Only a running download leaves a partial file; after a completion pathfile names a
+		// finished file that the DAO points at, so it must stay.
+		if (wasDownloading && pathfile != null) {
+			File partial = new File(pathfile);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		if (MusciPalyUtil.getAPNType(HypbosisActivty.this) == -1) {
+			clearWaitingList();
+		} else {
+			// 开始下载等待中的下一个文件
+			WaitDown();
+		}
+		hypadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every queued track to -1 and empties the queue.
+	 */
+	private void clearWaitingList() {
+		for (int i = 0; i < list.size(); i++) {
+			int positionm = findMusicIndex(list.get(i).filename);
+			if (positionm >= 0) {
+				allMusic.get(positionm).setDownprosser(-1);
+			}
+		}
+		list.clear();
 	}
 
 	@Override
@@ -168,6 +249,11 @@
 
 					// 当前下载的进度
 					downloadProgress = (Integer) msg.obj;
+					// A progress message that arrives while no download is tracked has no row to
+					// update.
+					if (nowdownpostion < 0) {
+						break;
+					}
 					// Multiplying before dividing keeps integer precision; for example, total 2000
 					// and progress 500 give 25.
 					int benfenbi = downloadProgress * 100
@@ -192,6 +278,9 @@
 						// Resorting moves the new download up among the downloaded tracks before
 						// the next queued file starts.
 						listComparator(allMusic);
+						// The sort can move rows, so the old index is dropped; WaitDown looks the
+						// next track up again by filename.
+						nowdownpostion = -1;
 						// 开始下载等待中的下一个文件
 						WaitDown();
 
@@ -200,48 +289,13 @@
 					hypadapter.notifyDataSetChanged();
 					break;
 				case MessageType.MESSAGE_TYPE_IO_EXCEPTION:
-					// 文件读取异常，重置等待下载的列表
-					if (list != null) {
-
-						// A read failure resets every queued track to -1 and clears the queue, and
-						// isdownfile goes false so the next tap can start a fresh download.
-						for (int i = 0; i < list.size(); i++) {
-
-							int positionm = list.get(i).postion;
-
-													
-							allMusic.get(positionm).setDownprosser(-1);
-						}					
-						isdownfile = false;
-						list.clear();
-
-					}
-					Toast.makeText(getApplicationContext(), "文件读取异常,请重新下载!",
-							Toast.LENGTH_SHORT).show();
-					hypadapter.notifyDataSetChanged();
-
+					// 文件读取异常: the failed track is reset and the queue moves on, and
+					// isdownfile goes false so the next tap can start a fresh download.
+					onDownloadFailed("文件读取异常,请重新下载!");
 					break;
 				case MessageType.MESSAGE_TYPE_FILE_NOTFOUND:
-					
-					if (list != null) {
-
-						// A save failure gets the same reset as a read failure: queued tracks go
-						// back to -1 and the queue is cleared.
-						for (int i = 0; i < list.size(); i++) {
-
-							int positionm = list.get(i).postion;
-
-											
-							allMusic.get(positionm).setDownprosser(-1);
-						}
-						isdownfile = false;
-						list.clear();
-
-					}
-					// 文件保存异常
-					Toast.makeText(getApplicationContext(), "文件保存异常,请重新下载!",
-							Toast.LENGTH_SHORT).show();
-					hypadapter.notifyDataSetChanged();
+					// 文件保存异常: handled the same way as a read failure.
+					onDownloadFailed("文件保存异常,请重新下载!");
 					break;
 
 				case MessageType.MESSAGE_TYPE_JSON_EXCEPTION:
@@ -539,26 +593,34 @@
 					ispaly = true;
 				} else {
 					// With the network available, the download starts at once if none is running.
-					// Otherwise the track is queued, and the -2 check keeps one track from being
-					// queued twice.
+					// Otherwise the track is queued. The running track is never queued again, and
+					// a second tap on a waiting track takes it out of the queue.
 					if (mnetstate != -1) {
 
 						// 开始下载文件
-						if (!isdownfile) {
+						int queuedIndex = findQueuedIndex(filename);
+						if (isDownloading(filename)) {
+							Toast.makeText(getApplicationContext(), "正在下载,请稍候!",
+									Toast.LENGTH_SHORT).show();
+						} else if (queuedIndex >= 0) {
+							// 取消等待中的下载
+							list.remove(queuedIndex);
+							allMusic.get(position).setDownprosser(-1);
+							hypadapter.notifyDataSetChanged();
+							Toast.makeText(getApplicationContext(), "已取消等待下载",
+									Toast.LENGTH_SHORT).show();
+						} else if (!isdownfile) {
 							// 没有下载
 							downMusicing(position, filename, url);
 						} else {
 							// 有下载部分放入list
-							if (allMusic.get(position).getDownprosser() != -2) {
-								allMusic.get(position).setDownprosser(-2);
-								WaitforDown wfd = new WaitforDown();
-								wfd.filename = filename;
-								wfd.postion = position;
-								wfd.url = url;
-								list.add(wfd);
-								hypadapter.notifyDataSetChanged();
-							}
-
+							allMusic.get(position).setDownprosser(-2);
+							WaitforDown wfd = new WaitforDown();
+							wfd.filename = filename;
+							wfd.postion = position;
+							wfd.url = url;
+							list.add(wfd);
+							hypadapter.notifyDataSetChanged();
 						}
 
 					} else {
@@ -575,6 +637,9 @@
 
 	@Override
 	protected void clearMemory() {
+		// The queue is emptied first, so a failure reported by the cancelled download cannot
+		// start the next queued file after the screen is gone.
+		list.clear();
 		if (future != null) {
 
 			// cancel(true) also interrupts the download thread if it is running.
